The silent-peer test only ever runs with the short 800 ms idle timeout, so a transport that ignored its configured timeout and gave up after some similar fixed time would still pass. The tests should also show that a longer configured timeout delays the failure accordingly.

The `transport` helper passes the class-wide `idleTimeout` to every `QuicClientStreamTransport`, so no test can ask for a different one. The silent-peer test waits at most three idle timeouts for a `LockedValue` and then requires that at least one has elapsed. That is a window from 800 ms to about 2.4 seconds. A transport that ignored the argument and always gave up after 1000 ms would land inside it, and the test would say nothing about whether the setting is honoured.

I want a second observation with another timeout, so the helper needs an optional argument that defaults to `idleTimeout`. Existing calls with three arguments keep their meaning. Raising `idleTimeout` itself would only shift the single window and slow the other tests that use it, and building the transport by hand in one test would repeat the socket wrapping and address cast the helper already holds.

The choice of the longer value matters. Doubling to 1600 ms would still let a fixed 2000 ms satisfy both tests, because it sits under the 2.4 second limit of the first. Tripling gives 2400 ms, where the lower bound of the new case meets the upper bound of the old one, so no single fixed timeout can reliably satisfy both. The imaginary 1000 ms transport passes today, but in the new case it locks about 1400 ms too early and the elapsed-time assertion fails. A transport that honours the argument locks no sooner than 2400 ms.

The new case should still pin `QuicTimeoutException` as the cause, so that an unrelated late failure does not count. It waits up to three of its own timeouts, 7.2 seconds, but polling stops as soon as the state locks, so the usual cost is probably close to the timeout itself. The comment on `idleTimeout` says the waits allow three times that value, which no longer covers every case, so it has to speak of the timeout in use.

@@ -32,7 +32,8 @@
 class QuicClientStreamTransportTest {
   private val lifetime = LifetimeDefinition()
   /**
-   * 800 ms keeps timeout tests short; the waits allow three times this, 2.4 seconds.
+   * The default for transports. 800 ms keeps timeout tests short; the waits allow three times the
+   * timeout in use, 2.4 seconds for this one.
    */
   private val idleTimeout = Duration.ofMillis(800)
 
@@ -46,9 +47,10 @@
    */
   private fun socket() = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), 0)).also { s -> lifetime.onTermination { s.close() } }
 
-  private fun transport(transportLifetime: LifetimeDefinition, local: DatagramSocket, peer: DatagramSocket) =
+  private fun transport(transportLifetime: LifetimeDefinition, local: DatagramSocket, peer: DatagramSocket,
+                        timeout: Duration = idleTimeout) =
     QuicClientStreamTransport(transportLifetime, UdpSocketWrapper(lifetime, local), peer.localSocketAddress as InetSocketAddress,
-                              "localhost", idleTimeout)
+                              "localhost", timeout)
 
   /**
    * Polls every 10 ms until expected holds or within passes, then asserts on the last state, so a
@@ -112,6 +114,18 @@
   }
 
   @Test
+  fun `a longer idle timeout delays the failure when the peer never answers`() {
+    // The default timeout must fail within 2.4 seconds and this one not before, so a transport
+    // that ignores the configured value cannot satisfy both tests.
+    val longTimeout = idleTimeout.multipliedBy(3)
+    val started = System.nanoTime()
+    val transport = transport(lifetime.createNested(), socket(), socket(), longTimeout)
+    val state = awaitState(transport, longTimeout.multipliedBy(3)) { it is LockedValue }
+    assertInstanceOf(QuicTimeoutException::class.java, (state as LockedValue).cause)
+    assertTrue(System.nanoTime() - started >= longTimeout.toNanos())
+  }
+
+  @Test
   fun `a library error during receive fails the transport with it`() {
     val (local, peer) = List(2) { socket() }
     val transport = transport(lifetime.createNested(), local, peer)
